The concentrating recipe still produces an output when nothing is actually concentrated. If every effect is already at the configured maximum level, or none is eligible, or the source carries no effects at all, the sources are merged into a renamed drink with the same effects. The empty bottle and the sources are used up for nothing. The craft also fails whenever any effect lasts under 2 ticks, even one that is never halved, which blocks potions that mix an instant effect with a lasting one. The recipe should only succeed when at least one effect really goes up a level. Effects that are left alone should not block the craft.

Today `m_5874_` first scans the grid. It counts empty bottles in `n_spread` and requires every potion-like source to carry the same effect list, per `isSame`. It keeps the first source as `sample` and works out `make_tonic` and `fortify`. Once exactly one bottle and at least one source are present, it walks `concoction` with a `ListIterator`. Every effect shorter than 2 ticks fails the craft at once. Every effect that is non-instant (or is `MobEffects.f_19618_`) and below `MAX_LEVEL` is written to a `CompoundTag`, raised one amplifier step, halved, rebuilt with `m_19560_`, and set back into the list. After that the output is built from whatever the list now holds.

The first gap is that the loop never records whether anything changed. Suppose `MAX_LEVEL` is 2 and the sources carry a single effect at amplifier 2. The level test `ei.m_19564_()<MAX_LEVEL` is false, so the effect is skipped. The loop ends with `concoction` exactly as it came in. The code still computes a colour, and then either builds a `TonicDrink` or copies the sample and renames it with the "tooltip.vfp.bootleg.potion" label. The player loses the empty bottle and the sources and gets back a drink whose effects did not change. The same thing happens when every effect is ineligible: instant effects other than `f_19618_`, or anything already at the cap. It also happens when the list is empty, which is possible if `Potions.isad` accepts effect-free potion items, as it probably does. For a recipe whose only purpose is to concentrate, an output with no concentration is a wasted craft, not a result.

The second gap is the order of the two checks inside the loop. The duration test `ei.m_19557_()<2` runs before the eligibility test. Its comment explains it as "halving it would leave no duration", but that reasoning only applies to effects that are actually halved. An instant effect outside the `f_19618_` exception is never touched, yet a duration of 1 on it fails the whole craft. So a potion that combines such an instant effect with, say, a 3600-tick lasting effect cannot be concentrated at all. That is true even though the lasting effect is perfectly eligible and the instant one would simply pass through unchanged.

I want both rules fixed together. Both come from the same part of the code: the concentration pass needs to know, effect by effect, whether it is eligible, whether it can be halved, and whether it actually changed. The cleanest way to get that is to pull the pass out of `m_5874_` into its own method. That method takes the source list and `MAX_LEVEL` and returns either the concentrated list or null when the craft must fail. `m_5874_` then needs just one check: a null result means `return out`, exactly like the other FAILED exits.

I split the pass into three small pieces. `isConcentratable` holds the eligibility rule exactly as the inline condition states it today: not instant or identical to `MobEffects.f_19618_`, and amplifier below the cap. `stepUp` does the tag round trip for one effect: read "Amplifier" and "Duration", increment and halve, rebuild with `m_19560_`. It returns null when the amplifier is negative or the duration is under 2, which is the same guard the inline code has. `concentrate` loops over the list. It fails at once on an eligible effect shorter than 2 ticks, copies ineligible effects through unchanged, and counts how many effects `stepUp` really changed. It returns null when that count is zero.

One alternative is to keep the in-place `ListIterator` and only add a changed flag. That would cover the first gap, but the body of `m_5874_` would stay as long as it is, and the duration check would still sit awkwardly above the eligibility test. Building a fresh `ArrayList` instead of calling `litr.set` also means the list that came back from `Potions.getEffects` for the first source is no longer mutated. That list is probably a fresh copy already, so callers should not notice, but the new form does not depend on it. `ListIterator` is then no longer used, so its import gives way to `ArrayList`.

The negative-amplifier case needs care. Today an effect whose saved amplifier reads below zero is eligible, fails the `amplifier>=0` test, and is rebuilt unchanged from the tag. In the new pass `stepUp` returns null for it, the original instance is kept, and it does not count as a change. Such an effect alone therefore no longer produces an output. That is consistent with the new rule, since nothing about it was concentrated. The `duration<2` branch of `stepUp` cannot actually be reached from `concentrate`, because the caller has already rejected short eligible effects. I keep it anyway so the helper stays safe on its own and mirrors the old `duration>1` guard.

I also move the vanilla-copy branch into a helper, `relabelled`. It copies the sample with `ItemStacks.copy1`, applies the new effects and colour through `Potions.copyDefinition`, and sets the translated name. That includes the "_f" variant when `Potions.getTypeTranslationKeyOrNull` finds a type key under "item.minecraft.potion.effect.", and the plain label otherwise. The label id, translation keys and `TonicDrink.create` arguments stay the same. The only difference is that they now receive the concentrated list instead of the mutated `concoction`. With that, the tail of `m_5874_` reads simply: concentrate, fail if null, compute the colour, then build either the tonic or the relabelled copy.

Here is a worked example. Take two identical vanilla potions with one non-instant effect at amplifier 0 and 3600 ticks, one empty bottle, and `MAX_LEVEL` at 3. Today the loop raises the effect to amplifier 1 with 1800 ticks and a renamed copy comes out. With the new code, `isConcentratable` is true, the duration is not under 2, and `stepUp` produces amplifier 1 at 1800 ticks. The change count is 1, so the same output comes out. The ordinary path is unaffected.

A second example: the same potions with `MAX_LEVEL` at 1 and the effect already at amplifier 1. Today the level test fails, the effect is left alone, and the recipe still returns a renamed copy at amplifier 1 with 3600 ticks. With the new code `concentrate` copies the effect through, counts zero changes and returns null, so `m_5874_` returns the empty stack and the grid shows no result. A third case is a potion carrying an instant effect other than `f_19618_` at 1 tick plus an amplifier-0, 3600-tick lasting effect. Today it fails on the instant effect. Now the instant effect passes through untouched and the lasting one becomes amplifier 1 at 1800 ticks.

Several things stay as they were: the grid scan, the same-effects rule in `isSame`, the single-bottle requirement, `make_tonic` and `fortify`, the configuration switch, the `MAX_LEVEL>0` gate, the remaining-items handling and the serializer. The serializer registration under `ConcentratingTonicRecipe.NAME` keeps compiling and behaving as before, because `SERIALIZER` and `NAME` are untouched. The header comment describes the recipe's rules, so it has to mention that a craft with no change fails and that ineligible effects no longer block it.

Tests should pin down a few cases. The plain one-level-up case must still produce the halved effect. A source whose only effect is at the cap must yield the empty stack, and so must a source with an empty effect list. A mixed list with a short ineligible effect must now succeed, with that effect left unchanged. An eligible effect of 1 tick must still fail. A mixed list where one effect is at the cap and another is below it must succeed, raising only the second. Finally, a test should check that the first source's own effect list is left as it was after crafting.

@@ -1,14 +1,16 @@
 /*
  * A crafting recipe that concentrates identical potion-like items with one empty bottle: each
  * eligible effect goes up one amplifier level and its duration is halved. m_5874_ requires every
- * source to carry the same effect list and keeps the first source as a sample. The output is a
- * TonicDrink when any source is from outside vanilla or has a custom name; otherwise it is a copy
- * of the sample with the new effects and a translated name.
+ * source to carry the same effect list and keeps the first source as a sample. The craft fails
+ * when no effect would change, so nothing is used up for an unchanged drink; effects that are not
+ * eligible keep their level and duration and do not block it. The output is a TonicDrink when any
+ * source is from outside vanilla or has a custom name; otherwise it is a copy of the sample with
+ * the new effects and a translated name.
  */
 package org.oblevik.mcmods.vfp.tonics;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +46,29 @@
         return SERIALIZER;
     }
 
+    // Only non-instant effects, plus the one vanilla effect named here, below the given level
+    // take part in concentration; the rest are left as they are.
+    private static boolean isConcentratable(MobEffectInstance ei, byte maxLevel) {
+        return (!ei.m_19544_().m_8093_() || ei.m_19544_()==MobEffects.f_19618_) && ei.m_19564_()<maxLevel;
+    }
+
+    // One amplifier level up and half the duration, or null if the effect cannot take it.
+    private static MobEffectInstance stepUp(MobEffectInstance ei) {
+        CompoundTag dat = new CompoundTag();
+        // The effect is saved to a tag so that its amplifier and duration can be edited, then
+        // rebuilt with m_19560_.
+        ei.m_19555_(dat);
+        byte amplifier = dat.m_128445_("Amplifier");
+        int duration = dat.m_128451_("Duration");
+        if (amplifier<0 || duration<2) return null;
+        amplifier++; // one less than visual
+        dat.m_128344_("Amplifier", amplifier);
+        // For example, amplifier 0 with 3600 ticks becomes amplifier 1 with 1800 ticks.
+        duration /= 2;
+        dat.m_128405_("Duration", duration);
+        return MobEffectInstance.m_19560_(dat);
+    }
+
     // true if nothing collected yet, or if both lists hold the same effects
     private boolean isSame(List<MobEffectInstance> have, List<MobEffectInstance> adding) {
         // concoction is null until the first source is seen, so the first source always matches.
@@ -51,6 +76,27 @@
         // Sizes must match and every effect must be contained in the other list, which relies on
         // MobEffectInstance equality.
         return have.size()==adding.size() && have.containsAll(adding);
+    }
+
+    // A concentrated copy of the effects, or null when the craft has to fail: an eligible effect
+    // shorter than 2 ticks (halving it would leave no duration), or no effect that would change.
+    private static List<MobEffectInstance> concentrate(List<MobEffectInstance> effects, byte maxLevel) {
+        List<MobEffectInstance> result = new ArrayList<MobEffectInstance>(effects.size());
+        int n_changed = 0;
+        for (MobEffectInstance ei : effects) {
+            if (isConcentratable(ei, maxLevel)) {
+                if (ei.m_19557_()<2) return null;
+                MobEffectInstance replacement = stepUp(ei);
+                if (replacement!=null) {
+                    result.add(replacement);
+                    n_changed++;
+                    continue;
+                }
+            }
+            // Not eligible, or not raisable: kept exactly as it is.
+            result.add(ei);
+        }
+        return (n_changed>0) ? result : null;
     }
 
     @Override
@@ -87,52 +133,34 @@
                 }
             }
             if (n_spread==1 && (concoction!=null)) {
-                ListIterator<MobEffectInstance> litr = concoction.listIterator();
-                while (litr.hasNext()) {
-                    MobEffectInstance ei = litr.next();
-                    // Any effect shorter than 2 ticks fails the craft, because halving it would
-                    // leave no duration.
-                    if (ei.m_19557_()<2) return out; // FAILED
-                    // Only non-instant effects, plus the one vanilla effect named here, below
-                    // MAX_LEVEL are concentrated; the rest are left as they are.
-                    if ((!ei.m_19544_().m_8093_() || ei.m_19544_()==MobEffects.f_19618_) && ei.m_19564_()<MAX_LEVEL) {
-                        CompoundTag dat = new CompoundTag();
-                        // The effect is saved to a tag so that its amplifier and duration can be
-                        // edited, then rebuilt with m_19560_.
-                        ei.m_19555_(dat);
-                        byte amplifier = dat.m_128445_("Amplifier");
-                        int duration = dat.m_128451_("Duration");
-                        if (amplifier>=0 && duration>1) {
-                            amplifier++; // one less than visual
-                            dat.m_128344_("Amplifier", amplifier);
-                            // For example, amplifier 0 with 3600 ticks becomes amplifier 1 with
-                            // 1800 ticks.
-                            duration /= 2;
-                            dat.m_128405_("Duration", duration);
-                        }
-                        MobEffectInstance replacement = MobEffectInstance.m_19560_(dat);
-                        litr.set(replacement);
-                    }
-                }
+                final List<MobEffectInstance> strengthened = concentrate(concoction, MAX_LEVEL);
+                // An eligible effect too short to halve, or nothing that would change.
+                if (strengthened==null) return out; // FAILED
                 // The colour is recomputed from the concentrated list.
-                int color = PotionUtils.m_43564_(concoction);
+                int color = PotionUtils.m_43564_(strengthened);
                 String labelid = "tooltip.vfp.bootleg.potion";
                 if (make_tonic) {
-                    out = TonicDrink.create(concoction, fortify, color, labelid);
+                    out = TonicDrink.create(strengthened, fortify, color, labelid);
                 } else {
-                    out = ItemStacks.copy1(sample); //fortunately tested for exists up front !
-                    Potions.copyDefinition(out, concoction, color);
-                    //try to make these translated
-                    String type_id0 = Potions.getTypeTranslationKeyOrNull(sample, "item.minecraft.potion.effect.");
-                    if (type_id0!=null) {
-                        // The "_f" key takes the translated effect type as its argument; without a
-                        // type key the plain label is used.
-                        out.m_41714_(Strings.translatable(labelid + "_f", Strings.translatable(type_id0)));
-                    } else {
-                        out.m_41714_(Strings.translatable(labelid));
-                    }
+                    out = relabelled(sample, strengthened, color, labelid); //fortunately tested for exists up front !
                 }
             }
+        }
+        return out;
+    }
+
+    // A copy of the vanilla sample carrying the given effects, with a translated name.
+    private static ItemStack relabelled(ItemStack sample, List<MobEffectInstance> effects, int color, String labelid) {
+        ItemStack out = ItemStacks.copy1(sample);
+        Potions.copyDefinition(out, effects, color);
+        //try to make these translated
+        String type_id0 = Potions.getTypeTranslationKeyOrNull(sample, "item.minecraft.potion.effect.");
+        if (type_id0!=null) {
+            // The "_f" key takes the translated effect type as its argument; without a type key
+            // the plain label is used.
+            out.m_41714_(Strings.translatable(labelid + "_f", Strings.translatable(type_id0)));
+        } else {
+            out.m_41714_(Strings.translatable(labelid));
         }
         return out;
     }
